Each of the four item groups (plain items, tools, weapons, foods) binds inventory models from a hand-kept list of fields that must mirror its holder class. When an item is added to ArcanumItems, ArcanumTools, ArcanumWeapons or ArcanumFood and its line here is forgotten, nothing fails. The item just shows the missing-model texture in inventories and hands, and the class comments admit this gap.

Each group should instead bind every item its holder class actually holds. A new item should get its `#inventory` model with no second list to keep in sync. Item registration, the binding rule, and the shared helper that the armour and block registers call must stay as they are.

Each group method is a fixed run of `registerRender` calls, one per static field of a holder class. There are eleven for `ArcanumItems`, twenty-six for `ArcanumTools`, eight for `ArcanumWeapons` and seven for `ArcanumFood`. The header says outright that each list has to be kept in step by hand with the registrations in its holder. The item doc admits that an item left out still gets registered but receives no inventory model. The lists are correct today. The logic is still wrong in kind, because it copies knowledge the holder already has. When the two drift apart, the only symptom is a missing texture in game, and nothing reports the mismatch.

The holders each call their own group method from a model registration handler, and they expose their items as public static fields. The only thing any group does with a field is pass it to `registerRender`. So the right source for each group is the holder's public static fields of type `Item`, not a copy of their names.

I will give the class one private helper that takes a holder `Class`. It walks `getDeclaredFields()` and keeps the fields that are public, static, and whose declared type is assignable to `Item`. It reads each kept field with `field.get(null)` and hands the value to `registerRender`. Each group method then becomes a single call with its holder class. The method names and signatures stay, so the holders' calls compile and behave as before. `registerRender` is untouched, so the armour and block registers keep binding metadata 0 to `registryName#inventory` exactly as now.

I use `isAssignableFrom` rather than an exact type match because the fields are probably declared as subclasses in places, such as a food or sword item type. An exact match on `Item` would silently drop them, which is the very failure I am trying to remove. Fields of other types are skipped, such as a tool material or any helper object a holder might keep.

I restrict the walk to public fields and use `getDeclaredFields` instead of `getFields`. `getFields` would also pull in public static fields inherited from a superclass or interface. Those are not part of the holder's own registrations. Public-only also means `field.get(null)` cannot be refused for access. The fields the lists name today are read from another package, so they are public already. `Field.get` still declares `IllegalAccessException`, and I rethrow it as an `IllegalStateException` naming the holder and field rather than swallowing it. The class has no error handling of its own to match, and a silent skip would bring back the quiet missing model.

Null values are a judgement call. Today a null field in a list would reach `item.getRegistryName()` and throw a `NullPointerException` during model registration. The lists only name fields that hold built items, so that never happens. A reflective walk, though, may meet a public static `Item` field that was never meant to be bound and is not built in this configuration. Crashing the whole model phase for that would be a regression. A null holds no item to bind, so the helper passes it over. For every field the lists name today the value is non-null, so nothing that currently gets a model is skipped.

Order is the other visible difference. The tool doc stresses that the list follows the order `ArcanumTools` registers things, so the two can be compared by eye. `getDeclaredFields` gives no guaranteed order. The order of `ModelLoader.setCustomModelResourceLocation` calls has no effect, since each call sets an independent item-to-location mapping. That claim in the doc only existed to make manual comparison easier, so I drop it along with the manual list. The fixed counts in the item, weapon and food docs (eleven, eight, seven) would also go stale as soon as an item is added, so those docs describe the source of the items instead. Where a count helps a reader, I keep it as what the holder holds today. The header's sentence about keeping lists in step becomes false and is rewritten.

Take `ArcanumFood.itemToast`, registered as `arcanum:toast`. Today `registerFoodRenderer` passes it explicitly and it is bound at metadata 0 to `arcanum:toast#inventory`. After the change the field walk finds `itemToast`, since it is public, static and of an `Item`-assignable type. It reaches the same `registerRender` with the same result. Now suppose an eighth food field is added to `ArcanumFood` and registered as `arcanum:cider_vinegar`. Today no line names it, so the item has no inventory model and renders as the missing model. After the change the walk picks it up and binds `arcanum:cider_vinegar#inventory` with no edit to this class.

There is one assumption to check. A holder might keep a public static `Item` field on purpose outside its list, for instance an item that gets a custom mesh or several metadata models elsewhere. Binding metadata 0 here could then overwrite that. The class comments treat every omission as a mistake, so this is probably not the case, but I will check the four holders before relying on it. A field that aliases another field's item would be bound twice with the same location, which is harmless.

I also considered a different structure: keeping explicit lists but asserting at startup that they match the holder's fields. That keeps two sources of truth and only turns a silent bug into a loud one. Reading the holder directly removes the duplication, and it still fails loudly on the one real error path, an unreadable field.

The change needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imported, in their own group above the mod imports. Nothing else in the program has to change.

A test should pin down four things. First, every public static `Item` field of a holder, including subclass-typed ones, is passed to `registerRender`. Second, non-public, non-static and non-`Item` fields are ignored, and null fields are skipped without error. Third, the resulting location for a known item is still its registry name with the `inventory` variant. Fourth, the set of items bound for each of the four holders today equals the set the old lists named: eleven, twenty-six, eight and seven.

@@ -3,10 +3,13 @@
  * ArmorRendererRegister and BlockRendererRegister also call. The four group methods each walk one
  * holder class (ArcanumItems, ArcanumTools, ArcanumWeapons and ArcanumFood), so they can only run
  * once those static fields hold built items. ArcanumFood and ArcanumTools call their group from
- * their own ModelRegistryEvent handlers. Each list has to be kept in step by hand with the
- * registrations in its holder class.
+ * their own ModelRegistryEvent handlers. Each group reads the public static Item fields of its
+ * holder class, so an item added there gets its model without a second list to keep in step.
  */
 package me.selreno.arcanum.client.renderer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import me.selreno.arcanum.common.core.ArcanumFood;
 import me.selreno.arcanum.common.core.ArcanumItems;
@@ -23,84 +26,59 @@
 public class ItemRendererRegister {
 
 	/**
-	 * Covers the eleven plain items in ArcanumItems, one call per item. An item left out here is
-	 * still registered elsewhere but gets no inventory model from this class.
+	 * Covers every plain item that ArcanumItems holds in a public static Item field. An item
+	 * added there gets its inventory model here without a matching line in this class.
 	 */
 	public static void registerItemRenderer() {
-		registerRender(ArcanumItems.itemGreenSapphire);
-		registerRender(ArcanumItems.itemBloodDiamond);
-		registerRender(ArcanumItems.itemVoidDiamond);
-		registerRender(ArcanumItems.itemQuartzStick);
-		registerRender(ArcanumItems.itemBloodDiamondStick);
-		registerRender(ArcanumItems.itemInfernalDiamond);
-		registerRender(ArcanumItems.itemEmptyCan);
-		registerRender(ArcanumItems.itemRedCup);
-		registerRender(ArcanumItems.itemMountainDewMix);
-		registerRender(ArcanumItems.itemHammer);
-		registerRender(ArcanumItems.itemGSCoal);
+		registerHolder(ArcanumItems.class);
 	}
 
 	/**
-	 * Twenty-six tools: pickaxe, axe, shovel, shears and hoe for each of five materials, plus the
-	 * wrench. They are listed in the same order ArcanumTools registers them, which makes it easy
-	 * to check that the two lists match.
+	 * Every tool that ArcanumTools holds in a public static Item field; today that is the pickaxe,
+	 * axe, shovel, shears and hoe for each of five materials, plus the wrench. Fields of the
+	 * holder that are not items are passed over.
 	 */
 	public static void registerToolRenderer() {
-		registerRender(ArcanumTools.itemGreenSapphirePickaxe);
-		registerRender(ArcanumTools.itemGreenSapphireAxe);
-		registerRender(ArcanumTools.itemGreenSapphireShovel);
-		registerRender(ArcanumTools.itemGreenSapphireShears);
-		registerRender(ArcanumTools.itemGreenSapphireHoe);
-		registerRender(ArcanumTools.itemBloodDiamondPickaxe);
-		registerRender(ArcanumTools.itemBloodDiamondAxe);
-		registerRender(ArcanumTools.itemBloodDiamondShovel);
-		registerRender(ArcanumTools.itemBloodDiamondShears);
-		registerRender(ArcanumTools.itemBloodDiamondHoe);
-		registerRender(ArcanumTools.itemVoidDiamondPickaxe);
-		registerRender(ArcanumTools.itemVoidDiamondAxe);
-		registerRender(ArcanumTools.itemVoidDiamondShovel);
-		registerRender(ArcanumTools.itemVoidDiamondShears);
-		registerRender(ArcanumTools.itemVoidDiamondHoe);
-		registerRender(ArcanumTools.itemInfernalDiamondPickaxe);
-		registerRender(ArcanumTools.itemInfernalDiamondAxe);
-		registerRender(ArcanumTools.itemInfernalDiamondShovel);
-		registerRender(ArcanumTools.itemInfernalDiamondShears);
-		registerRender(ArcanumTools.itemInfernalDiamondHoe);
-		registerRender(ArcanumTools.itemInfernalPickaxe);
-		registerRender(ArcanumTools.itemInfernalAxe);
-		registerRender(ArcanumTools.itemInfernalShovel);
-		registerRender(ArcanumTools.itemInfernalShears);
-		registerRender(ArcanumTools.itemInfernalHoe);
-		registerRender(ArcanumTools.itemArcWrench);
+		registerHolder(ArcanumTools.class);
 	}
 
 	/**
-	 * Eight weapons: five swords, two beating sticks and a wand, all bound the same way as the
-	 * plain items.
+	 * Every weapon that ArcanumWeapons holds (today five swords, two beating sticks and a wand),
+	 * all bound the same way as the plain items.
 	 */
 	public static void registerWeaponRenderer() {
-		registerRender(ArcanumWeapons.itemGreenSapphireSword);
-		registerRender(ArcanumWeapons.itemBloodDiamondSword);
-		registerRender(ArcanumWeapons.itemVoidDiamondSword);
-		registerRender(ArcanumWeapons.itemInfernalDiamondSword);
-		registerRender(ArcanumWeapons.itemInfernalSword);
-		registerRender(ArcanumWeapons.itemBasicBeatingStick);
-		registerRender(ArcanumWeapons.itemInfernalBeatingStick);
-		registerRender(ArcanumWeapons.itemInfernalWand);
+		registerHolder(ArcanumWeapons.class);
 	}
 
 	/**
-	 * Seven foods, matching the seven that ArcanumFood registers; its model handler is the one
-	 * that calls this method.
+	 * Every food that ArcanumFood holds in a public static Item field, so the models always match
+	 * what it registers; its model handler is the one that calls this method.
 	 */
 	public static void registerFoodRenderer() {
-		registerRender(ArcanumFood.itemAppleCider);
-		registerRender(ArcanumFood.itemWarmAppleCider);
-		registerRender(ArcanumFood.itemCortonWine);
-		registerRender(ArcanumFood.itemUnfermentedBeer);
-		registerRender(ArcanumFood.itemCrushedApple);
-		registerRender(ArcanumFood.itemToast);
-		registerRender(ArcanumFood.itemMountainDew);
+		registerHolder(ArcanumFood.class);
+	}
+
+	/**
+	 * Binds each public static field declared by the holder whose type is Item or a subclass of
+	 * it. A field still holding null has no item to bind and is passed over. The binding order
+	 * follows the reflection order, which makes no difference to the model loader.
+	 */
+	private static void registerHolder(Class<?> holder) {
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Item.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Item item;
+			try {
+				item = (Item) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read item field " + holder.getSimpleName() + "." + field.getName(), e);
+			}
+			if (item != null) {
+				registerRender(item);
+			}
+		}
 	}
 
 	/**
